The country list is ordered with a plain case-insensitive comparison, which ranks accented letters by character code. Names such as "Åland Islands" therefore land after "Zimbabwe", and "Côte d'Ivoire" after "Croatia", so the picker looks wrong to anyone scanning it alphabetically. Screens that show the list should be able to ask for the ordering that readers of a given language expect, with accents and case not pushing names out of place. Existing users of the manager must keep exactly today's order unless they opt in, for both the bundled-file path and the network path.

Today `CountryListManager` has exactly one ordering rule, and it is written out twice inside `sortCountries`. The synchronous branch sorts `countries` with an anonymous comparator calling `o1.getName().compareToIgnoreCase(o2.getName())`. The asynchronous branch, inside the worker's `process`, sorts `pData` with a second copy of the same comparator. Both the bundled-file route, where `CountryFileLoader` calls `sortCountries(this.countries, true)`, and the network route through `fetchCountries` end up using that one rule.

`compareToIgnoreCase` folds each character's case and then compares code points. That works for plain ASCII names but not for accented first letters. Take "Albania", "Zimbabwe" and "Åland Islands". 'Å' folds to 'å', which is U+00E5 and so greater than 'z' at U+007A. The present order is therefore Albania, Zimbabwe, Åland Islands. In the same way "Croatia" sorts before "Côte d'Ivoire", because 'ô' at U+00F4 beats 'r' in the second position. A reader expects Åland Islands, Albania, Zimbabwe and then Côte d'Ivoire, Croatia. That is what `java.text.Collator` gives for an English locale.

This has to be an opt-in option, not a silent switch. Existing callers, including `UserSession`, the sign-up fragment, `ProfileEditDialog` and a test that collects the delivered list, construct the manager with two arguments and should keep receiving today's order. So the default stays the case-insensitive comparison, and a caller who wants locale-aware ordering names the locale.

Where the option lives matters because of timing. The constructor starts the `TaskThread` with `CountryFileLoader` right away, and that loader calls back into `sortCountries`. A setter called after construction would race with that first sort. The locale therefore has to be known before the thread starts. I am adding a three-argument constructor that takes a `Locale`, stores it in a `sortLocale` field, and only then starts the thread, exactly as now. The two-argument constructor delegates to it with null. I make the field final, since it is only assigned in that constructor and later reads happen on worker threads. It stays public like the other two fields.

The two duplicated comparators become one private method, `nameComparator()`, which both branches call. With a null `sortLocale` it returns the same `compareToIgnoreCase` comparator as before, so the default path is identical. With a locale it gets `Collator.getInstance(sortLocale)`, sets strength to `Collator.SECONDARY`, and compares names through it. Secondary strength ignores case, which matches the spirit of the current rule. It also lets accents count only when the base letters are otherwise equal, so "Åland" is placed by its letters a-l-a-n-d before "Albania"'s a-l-b. I considered primary strength, but it treats accented and plain spellings as fully equal. Secondary still separates them deterministically, which is the better choice for a visible list.

Thread safety decides where the comparator is built. `Collator` instances are not documented as safe for concurrent use. `getInstance` returns a fresh instance, though, and the method creates a new comparator on every call, so no collator is shared across sorts. In the asynchronous branch I call `CountryListManager.this.nameComparator()` inside `process`, so the collator is created and used on the worker thread. In the synchronous branch it is created and used on whatever thread called `sortCountries`, which for the file loader is its own `TaskThread`.

Error handling stays the same. The async branch still wraps the sort in its try/catch, prints failures and delivers the list in whatever order it was left. The callback null check in `onSuccessWithData` is untouched. A null name still throws in either comparator, as it does now, so the locale path adds no new failure mode. `Collator.compare` with a null argument fails the same way `compareToIgnoreCase` does.

Some comments become wrong and need fixing. The `sortCountries` Javadoc says the ordering is case-insensitive by name, with the "algeria" before "Bahrain" example. I am keeping that example for the no-locale case and adding what happens when a locale is set. The class header comment describes the list as name-sorted without naming the rule, so I add a sentence saying names are compared case-insensitively or by the collation of an optional locale given at construction. The new constructor gets a short Javadoc with the Åland example. The existing comment about needing a looper still sits directly above the thread start inside the three-argument constructor, where it remains true. The two-argument constructor now only delegates, but the requirement carries through to it, so nothing there is false.

Two imports are needed, `java.text.Collator` and `java.util.Locale`. Both are standard library, and nothing else outside the file is called. `sortCountries` keeps its signature and `final` modifier, and `callback`, `context` and the interface are unchanged. So `CountryFileLoader`'s direct use of `listManager.callback` and `sortCountries`, and every two-argument construction, still compile and behave as before.

A test should fix both behaviours. Under Robolectric, as the existing test does, a manager built with two arguments should sort a list of "Zimbabwe", "Åland Islands" and "Albania" into Albania, Zimbabwe, Åland Islands. One built with `Locale.ENGLISH` should give Åland Islands, Albania, Zimbabwe. Calling `sortCountries(list, true)` directly avoids depending on the bundled file's contents. A case check such as "algeria" and "Bahrain" should give algeria first in both modes, confirming that case is ignored either way. An async check with `sortCountries(list, false)` should run the worker and confirm the delivered list uses the locale order, which shows the comparator is chosen on the worker and not only in the synchronous branch.

I am not changing anything in `fetchCountries`, the URL building, or what is delivered when the network response is malformed. The option only affects the order of a list that would already have been delivered, and only for callers who pass a locale.

@@ -3,6 +3,8 @@
  * running CountryFileLoader over the bundled file. If that yields no list, fetchCountries requests
  * it from the country endpoint, and sortCountries sorts the network result on another TaskThread
  * before calling onCountriesLoaded. Both paths skip notification when callback is null.
+ * Names are compared case-insensitively, or by the collation of an optional sort Locale given at
+ * construction.
  */
 package app.profile;
 
@@ -19,22 +21,36 @@
 import com.zalmefen.models.ModelCountriesApiResponce;
 import com.zalmefen.skywards.AppClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListManager {
     public CountryListCallback callback;
     public Context context;
+    /** Locale whose collation orders the names, or null for the plain case-insensitive order. */
+    public final Locale sortLocale;
 
     public interface CountryListCallback {
         void onCountriesLoaded(List<CountryItemModel> list);
     }
 
     public CountryListManager(Context context, CountryListCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names are ordered by the collation rules of
+     * sortLocale, so accented names such as "Åland Islands" sort beside their base letters
+     * instead of after "Z". Passing null keeps the plain case-insensitive order.
+     */
+    public CountryListManager(Context context, CountryListCallback callback, Locale sortLocale) {
         this.callback = callback;
         this.context = context;
+        this.sortLocale = sortLocale;
         // TaskThread builds its Handler in its constructor, so this constructor must run on
         // a thread with a looper.
         new TaskThread(this.context, new CountryFileLoader(this)).start();
@@ -68,29 +84,21 @@
     /**
      * With sync=true the list is sorted in place on the calling thread and nothing is notified, so
      * the caller must deliver it. With sync=false the sort runs on a worker and callback is
-     * notified afterwards. The ordering is case-insensitive by name, so "algeria" sorts before
-     * "Bahrain".
+     * notified afterwards. Without a sort locale the ordering is case-insensitive by name, so
+     * "algeria" sorts before "Bahrain"; with one, names follow that locale's collation at
+     * secondary strength, which ignores case and weighs accents only after the base letters.
      */
     public final void sortCountries(List<CountryItemModel> countries, boolean sync) {
         if (sync) {
-            Collections.sort(countries, new Comparator<CountryItemModel>() {
-                @Override
-                public int compare(CountryItemModel o1, CountryItemModel o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            Collections.sort(countries, nameComparator());
         } else {
             // sort on a background thread and deliver the result afterwards
             new TaskThread(this.context, countries, new TaskCallbacks() {
                 @Override
                 public void process(Context con, Object pData) {
                     try {
-                        Collections.sort((List) pData, new Comparator<CountryItemModel>() {
-                            @Override
-                            public int compare(CountryItemModel o1, CountryItemModel o2) {
-                                return o1.getName().compareToIgnoreCase(o2.getName());
-                            }
-                        });
+                        // the comparator is built here so its Collator is only used on this worker
+                        Collections.sort((List) pData, CountryListManager.this.nameComparator());
                     } catch (Exception e) {
                         // A failed sort is only printed, and onSuccessWithData still delivers the
                         // list in whatever order it was left.
@@ -108,4 +116,27 @@
             }).start();
         }
     }
+
+    /**
+     * Builds a fresh name comparator for one sort. A new Collator is taken per call because
+     * Collator instances are not meant to be shared between threads.
+     */
+    private Comparator<CountryItemModel> nameComparator() {
+        if (this.sortLocale == null) {
+            return new Comparator<CountryItemModel>() {
+                @Override
+                public int compare(CountryItemModel o1, CountryItemModel o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            };
+        }
+        final Collator collator = Collator.getInstance(this.sortLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CountryItemModel>() {
+            @Override
+            public int compare(CountryItemModel o1, CountryItemModel o2) {
+                return collator.compare(o1.getName(), o2.getName());
+            }
+        };
+    }
 }
